The pick-save request accepts whatever text and keys it is given and only finds out they are wrong at the server. A quantity like "abc" or "-2", a tpsKey that the saved pick data could never hold as an int, or an image key list containing a null are all sent as-is. The server then returns a vague failure far from the line that set the bad value. These malformed values should be refused when they are set, with a message that names the field and the offending value. Unset (null) values must keep working as they do now.

Today every setter in SavePickRequest stores its argument untouched. That is fine for most fields, whose format really is the caller's business. Three fields are different, because their shape is fixed by their meaning.

tpsQuantity is a String that the server treats as a number. Its own comment admits the text is sent with no check that it is numeric. tpsKey is a String even though SavePickData holds the same key as an int. tpsImageKey is a List<Integer> that Gson writes as tpsImageKeyList, and a null element would go out as a null entry in that array. None of these mistakes is caught locally, so the first sign of trouble is a failed save with little to tie it back to the code that built the request.

I want each of these three setters to check its argument and throw IllegalArgumentException. The message should name the JSON field and quote the rejected value. An IllegalArgumentException thrown from the setter points straight at the bad input in the stack trace, which is the whole point.

I considered validating in one place just before serialization. This class has no such hook, because Gson reads the fields reflectively. The setters are the only place the class sees values arrive. Checking there also means the failure happens at the line that supplied the value.

Null has to stay allowed in all three setters. The pick screen builds a request with setTpsQuantity(null) and setTpsKey(null) on purpose, relying on Gson dropping null fields. It also calls setTpsImageKey with its own list, which probably never holds nulls. So every check is skipped when the argument itself is null, and those calls behave exactly as before.

For the quantity I parse with BigDecimal and reject a negative signum. BigDecimal accepts decimals such as "2.5", which a unit of measure may well need. Integer parsing would wrongly refuse them.

For tpsKey I use Integer.parseInt. The tpsKey comment notes that SavePickData keeps the same key as an int, so "fits in an int" is exactly the constraint that matters. I keep the original NumberFormatException as the cause in both cases. I still store the caller's original String, not the parsed value, so the JSON text does not change for valid input. For example, "4.0" is still sent as "4.0".

Some edge cases follow from these parsers, and I should be honest about them in the comments. BigDecimal rejects surrounding whitespace and the empty string, so " 4" and "" now throw. It accepts exponent forms, so "1e2" passes. "-0" has signum zero, so it passes as a non-negative quantity. Integer.parseInt accepts a leading sign, so "-7" and "+7" are valid tpsKey values. "2147483648" is rejected because it overflows int.

For the image list I walk it by index and report the first null position. I avoid contains(null), because some immutable lists throw NullPointerException from that call. The setter still keeps the caller's list reference, as its comment promises. That means elements added through that list, or through getTpsImageKey, after the call are not checked. I will say so in the setter's comment rather than start copying the list, which would break the documented sharing.

Two examples show the difference. Under the current lines, setTpsQuantity("abc") stores "abc" and Gson writes "tpsQuantity":"abc". With the new lines the call throws IllegalArgumentException with the message tpsQuantity must be a decimal number, got 'abc', and nothing is stored. Likewise, setTpsImageKey with a list of 5, null, 9 is stored today and serialized as [5,null,9]. With the new lines it throws tpsImageKeyList must not contain null, found null at index 1. Meanwhile setTpsQuantity("4") and setTpsKey("17") store their text exactly as before.

A few comments become false and need mending. The header says the caller decides every value's format. The tpsQuantity field comment says the text is sent with no numeric check. The tpsKey and image-setter comments should state the new rules. I need an import of java.math.BigDecimal. Gson deserialization bypasses setters, so reading responses into this type is unaffected. Nothing else in the class changes: not the keys, not toString, and not profileKey.

Tests should pin down the following. Null is accepted by all three setters. "4", "2.5" and "0" are stored unchanged. "abc", "", " 4" and "-1" throw for the quantity. "x" and "2147483648" throw for tpsKey. A list with a null at index 1 reports index 1 and leaves the field unset. The quantity and tpsKey exceptions carry the NumberFormatException as their cause.

@@ -4,19 +4,23 @@
  * long. An unset Long is left out of the body under Gson's default settings, which drop null
  * fields, while profileKey is always written, as 0 if never set. Quantity, tpsKey and the
  * timestamps are Strings, and image keys travel as a list of integers. Accessors store and return
- * values untouched, so the caller decides every value's format.
+ * values untouched. The quantity, tpsKey and image key setters reject malformed values with an
+ * IllegalArgumentException naming the field and the value, so a bad value fails where it is set
+ * rather than at the server; every other value's format is left to the caller.
  */
 package com.id.wms.model.requestResponse.picking.save;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SavePickRequest {
 
     /**
      * A String, so Gson writes the quantity as a JSON string such as "4" rather than as a number.
-     * The text is sent as given, with no check that it is numeric.
+     * The text is sent as given; setTpsQuantity accepts null but rejects text that is not a
+     * non-negative decimal number.
      */
     @SerializedName("tpsQuantity")
     private String tpsQuantity;
@@ -69,7 +73,8 @@
 
     /**
      * A String here while SavePickData holds the same key as an int, so converting a saved row's
-     * key needs String.valueOf or similar.
+     * key needs String.valueOf or similar. setTpsKey accepts null but rejects text that is not a
+     * whole number within int range, so a key SavePickData could not hold fails early.
      */
     @SerializedName("tpsKey")
     private String tpsKey;
@@ -152,9 +157,18 @@
 
     /**
      * Keeps the caller's list reference, so any change to that list before serialization ends up
-     * in the JSON.
+     * in the JSON. A list holding a null element is rejected, since Gson would write it as a null
+     * entry in tpsImageKeyList; elements added through the list after this call are not checked.
      */
     public void setTpsImageKey(List<Integer> tpsImageKey) {
+        if (tpsImageKey != null) {
+            for (int i = 0; i < tpsImageKey.size(); i++) {
+                if (tpsImageKey.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "tpsImageKeyList must not contain null, found null at index " + i);
+                }
+            }
+        }
         this.tpsImageKey = tpsImageKey;
     }
 
@@ -167,6 +181,19 @@
     }
 
     public void setTpsQuantity(String tpsQuantity){
+        if (tpsQuantity != null) {
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(tpsQuantity);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "tpsQuantity must be a decimal number, got '" + tpsQuantity + "'", e);
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "tpsQuantity must not be negative, got '" + tpsQuantity + "'");
+            }
+        }
         this.tpsQuantity = tpsQuantity;
     }
 
@@ -290,6 +317,14 @@
     }
 
     public void setTpsKey(String tpsKey){
+        if (tpsKey != null) {
+            try {
+                Integer.parseInt(tpsKey);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "tpsKey must be a whole number within int range, got '" + tpsKey + "'", e);
+            }
+        }
         this.tpsKey = tpsKey;
     }
 
